The base fragment only hears location-update broadcasts while it is resumed. A broadcast that arrives while the fragment is paused, for example behind a dialog, another activity or a backgrounded app, is lost. When the user comes back, `onLocationUpdated` is never called, so the location and IP on screen can stay stale until the next update.

Updates that arrive while the fragment is off screen should be remembered and delivered once when it resumes. Updates that arrive while it is resumed should still be delivered at once. Subclasses should not need to change anything.

Today the receiver is registered in `onResume` and unregistered in `onPause`. The receiver's `onReceive` simply calls `onLocationUpdated`. The header comment states the intent directly: the hook fires only while the fragment is resumed. That guarantee comes from the receiver not being registered at all outside the resumed window. `LocalBroadcastManager` delivers only to receivers registered at the moment of sending, so anything sent during a pause reaches nobody and leaves no trace.

That is the weakness. A location lookup is typically slow, because it goes out to the network and writes JSON to preferences. It is quite likely to finish while the user is looking at something else. When the fragment resumes, nothing tells it that the stored JSON changed. Subclasses probably refresh their views from `onLocationUpdated`, likely through `updateLocationViews`, so they keep showing the old text. That could be the "checking" message, or the previous country and IP. The fix is to keep the "only while resumed" rule for calling the hook, but stop throwing away the fact that an update happened.

One alternative the code hints at is to compare the stored `LOCATION_JSON` at `onPause` with the value at `onResume`, and call the hook when they differ. I don't want that. It ties the delivery rule to the assumption that every broadcaster writes that exact key before sending. It also misses an update that rewrites the same JSON but still matters to a subclass, and it adds a preferences read on every resume. The broadcast is the actual signal, so the fragment should listen to it for its whole lifetime and decide itself what to do with it.

So the registration moves to `onCreate` and the unregistration moves to `onDestroy`. Both use the same `updateLocation` instance, which the existing javadoc on the receiver already explains is required. Two booleans are added. `resumed` is set right after `super.onResume()` and cleared in `onPause`. `pendingLocationUpdate` is set by `onReceive` whenever `resumed` is false. When `resumed` is true, `onReceive` calls `onLocationUpdated` directly, exactly as now. `onResume` checks the pending flag, clears it, and then calls the hook once.

I keep my own `resumed` flag rather than asking the fragment whether it is resumed. Around `super.onPause()` and `super.onResume()` the framework's internal state may or may not have changed yet, depending on the support library version. An explicit flag set at known points in these two methods is unambiguous. All of this runs on the main thread, since `LocalBroadcastManager` dispatches there and the lifecycle callbacks run there too. The flags therefore need no synchronisation.

Several updates during one pause collapse into a single call. That is deliberate. `updateLocationViews` rereads `LOCATION_JSON` on every call and keeps nothing in fields, so one call after resume already shows the newest stored value. Replaying every missed broadcast would just redraw the same text several times. The flag is cleared before the hook runs. If a subclass somehow triggers another broadcast from inside `onLocationUpdated`, that broadcast arrives while `resumed` is true and is handled normally instead of being lost or doubled.

Here is a concrete case. The fragment is resumed and showing "France, Paris". The user opens another screen, a lookup finishes, and one `LOCATION_UPDATE` is sent. Today there is no registered receiver, so on return no hook runs and "France, Paris" stays even if the JSON now says something else. With the new lines, `onReceive` sees `resumed` false and sets `pendingLocationUpdate`. On return, `onResume` calls `onLocationUpdated` once and the view is refreshed from the new JSON. A second case: two broadcasts while paused give zero calls today and exactly one call on resume afterwards. A broadcast while resumed gives one immediate call both today and afterwards.

There are a few edge cases. A broadcast before the first `onResume`, between `onCreate` and the first resume, was previously missed too. It now becomes a pending update delivered on that first resume. That is harmless, because subclasses probably populate their views in `onResume` anyway and one more refresh from the newest JSON costs little. `onDestroy` unregisters before calling `super.onDestroy()`. The fragment is still attached then, since detaching comes after destroy, so `getActivity()` is still usable there as it was in `onPause`. A destroyed fragment no longer receives broadcasts, and the local broadcast manager, which lives as long as the process, no longer holds a receiver that references it. Without that step the fragment would leak, so this pairing matters more than it did before.

There are ordering effects for subclasses. A fragment that overrides `onResume` and calls `super.onResume()` first will now sometimes get `onLocationUpdated` during that super call, before the rest of its own `onResume` runs. Its hook already has to work on its own, since it is fired from broadcasts at arbitrary times while resumed, so this is probably fine. Still, it needs checking in the subclass that overrides both methods. `onCreate(Bundle)` needs the `android.os.Bundle` import. It also assumes `AbstractBasic` does not make `onCreate` or `onDestroy` final, which is almost certainly true for a basic fragment base class but worth a glance. No public names change. `LOCATION_UPDATE`, `onLocationUpdated` and `updateLocationViews` keep their signatures, and no preferences keys or stored formats are touched.

The comments have to follow. The file header says `onResume` registers and `onPause` unregisters, and that the hook fires only while resumed. That becomes false in its first half and incomplete in its second, so it is rewritten to describe the lifetime registration and the deferred delivery. The comment in `onPause` about pairing with the registration in `onResume` moves, in corrected form, to `onDestroy`. `onPause` gets a short note that updates are only remembered from that point on.

A test should use a resumed fragment to pin down immediate delivery. It should pause the fragment, send two `LOCATION_UPDATE` broadcasts, assert that the hook has not run, then resume and assert that it ran exactly once. A second resume without a new broadcast should not call it again. After the fragment is destroyed, a further broadcast must not call the hook at all, which shows the receiver is gone.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that listens for a local location-update broadcast only while it is resumed. It
- * fills a location view and an IP view from location JSON kept in preferences. onResume registers
- * the receiver and onPause unregisters it, so onLocationUpdated, which subclasses override, fires
- * only while the fragment is resumed. updateLocationViews also copies the parsed IP and place into
+ * Base fragment that listens for a local location-update broadcast for as long as it exists. It
+ * fills a location view and an IP view from location JSON kept in preferences. onCreate registers
+ * the receiver and onDestroy unregisters it. onLocationUpdated, which subclasses override, runs
+ * straight away while the fragment is resumed; an update that arrives while it is not resumed is
+ * remembered and delivered once from onResume, so a fragment coming back to the screen does not
+ * keep showing a stale location. updateLocationViews also copies the parsed IP and place into
  * preferences under separate keys.
  */
 package com.meltenor.vpn.fragments.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -28,30 +31,65 @@
     public static final String LOCATION_UPDATE = "location_update";
 
     /**
+     * True between onResume and onPause. Broadcasts are passed to onLocationUpdated straight away
+     * only while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a location update arrives while the fragment is not resumed. Several updates in
+     * that time collapse into one call, because updateLocationViews always reads the newest JSON.
+     */
+    private boolean pendingLocationUpdate;
+
+    /**
      * The same receiver instance is used to register and unregister, because unregistering needs
      * the object that was registered.
      */
     private BroadcastReceiver updateLocation = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onLocationUpdated();
+            if (resumed) {
+                onLocationUpdated();
+            } else {
+                pendingLocationUpdate = true;
+            }
         }
     };
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(LOCATION_UPDATE);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateLocation, filter);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An update that came in while the fragment was not resumed is delivered now, once.
+        if (pendingLocationUpdate) {
+            pendingLocationUpdate = false;
+            onLocationUpdated();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume, so broadcasts sent while the fragment is
-        // paused are not delivered to it.
+        // The receiver stays registered; from here on updates are only remembered and delivered
+        // from onResume.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This pairs with the registration in onCreate, so a destroyed fragment neither receives
+        // updates nor is kept alive by the receiver.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateLocation);
+        super.onDestroy();
     }
 
     /**
